Reviews with many photos produce a very long horizontal photo strip in each comment row. Every photo gets its own thumbnail and its own image load, even though most readers only glance at the first few. We want a way to cap how many thumbnails a row shows. Any photos beyond the cap should appear as a single "+N" tile, and tapping it should open the comment gallery at the first hidden photo so nothing becomes unreachable. With no cap set, rows should look and behave exactly as they do today.

Today getView walks the whole of `dataBean.getImages()`. For each URL it inflates a wrapper, adds it to `images_ll` with a 15-pixel right margin, and starts a Glide load through setImage. Nothing limits this, so a review with twelve photos makes twelve wrappers and twelve requests every time the row is bound. Rows are recycled and the strip is emptied and rebuilt on each bind, so a long strip costs work again on every scroll past that review.

I want an optional cap with a clear overflow marker. I'll add a `maxVisibleImages` field that defaults to 0, where 0 or less means "show all", plus a public setter that calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Because of the default, the fragment that builds the adapter with `new GoodsCommentAdapter(activity, commentList)` sees no change unless it opts in. I'm using a setter rather than a third constructor argument so the existing constructor stays the only one and the option can change after creation.

In getView I compute `total` as the image count and `shown` as `Math.min(total, maxVisibleImages)` when the cap is positive, otherwise `total`, and the loop runs to `shown`. After the loop, if `shown < total`, I add one TextView to `images_ll` reading "+" plus the hidden count. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and sized `Application.SCREEN_WIDTH / 7` square so it roughly matches the cropped thumbnails. Its click listener calls `context.showCommentGallery(dataBean.getImages(), firstHidden)`, where `firstHidden` is a final copy of `shown`. This is the same gallery entry point the loaded thumbnails use, so the tile opens the full list at the first photo the strip hides.

The code suggests another route: just stop the loop early and leave the rest to the gallery. Readers would then have no sign that more photos exist. Opening the gallery is only possible from a loaded thumbnail, and only at that thumbnail's own index, so the hidden photos would be reachable only by swiping inside the gallery. The tile makes the overflow visible and gives a direct way to reach it. I'm also not trying to fold the tile into setImage or reuse the goods_comment_imageview layout, because the tile loads nothing and has no failure or retry state.

Edge cases. A cap of 0 or any negative value keeps the old behaviour. A cap equal to or above the photo count shows every photo and no tile, because `shown` equals `total`. A cap of 1 shows one thumbnail and a tile for the rest. The outer check for a null or empty image list is unchanged, so the strip is still hidden when there are no photos. The thumbnails that are shown keep their tags `0..shown-1` and their row index `i`, so tapping them still opens the gallery at the same positions as before. I also have to correct the comment above the strip that promises one wrapper per URL, since that is only true without a cap.

Two examples. Take a review with five photos and a cap of 3. Today the strip holds five wrappers and makes five Glide requests. With the change it holds three thumbnails (tags 0, 1, 2) and a "+2" tile, and tapping the tile opens the gallery at index 3. Now take three photos with a cap of 3. Both before and after, the strip holds three thumbnails and no tile, because `shown < total` is false.

Because the strip is cleared with `removeAllViews()` at the top of getView, a recycled row never keeps an old tile. The tile is an ordinary child of `images_ll`, so that clearing removes it like the wrappers. The tile's listener captures `dataBean` and `firstHidden` at bind time, which is correct because the tile is rebuilt on every bind.

A test should check that the default adapter adds exactly one child per image. With a cap of 3 and five images, it should check that `images_ll` has four children and the last one is a TextView reading "+2", and that clicking it calls showCommentGallery with index 3. With a cap of 3 and exactly three images, no tile should appear. Setting the cap after creation should trigger a rebind.

@@ -8,6 +8,7 @@
  */
 package com.bm.hongkongstore.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +46,25 @@
     public List<HotComment.DataBean> commentList;
     private GoodsActivity context;
     private int index = 0;// 下标
+    /**
+     * Most review photos shown in a row's strip; 0 or less shows them all. Photos past the limit
+     * are summed up in a trailing "+N" tile that opens the gallery at the first hidden photo.
+     */
+    private int maxVisibleImages = 0;
 
     public GoodsCommentAdapter(GoodsActivity context, List<HotComment.DataBean> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * 设置每条评论最多显示的图片数，0 或负数表示全部显示
+     *
+     * @param maxVisibleImages
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,10 +206,13 @@
         Glide.with(context).load(AndroidUtils.TestImagePlun(dataBean.getMember_face())).centerCrop().crossFade().error(R.drawable.comment_face_default).into(viewHolder.face_iv);
 
         // The strip shows only when the review has at least one image. For example, three image
-        // URLs produce three wrappers side by side.
+        // URLs produce three wrappers side by side; with a limit of 2 they produce two wrappers
+        // and a "+1" tile.
         if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {// 评论图片
             viewHolder.images_hsv.setVisibility(View.VISIBLE);
-            for (int m = 0; m < dataBean.getImages().size(); m++) {
+            int total = dataBean.getImages().size();
+            int shown = maxVisibleImages > 0 ? Math.min(total, maxVisibleImages) : total;
+            for (int m = 0; m < shown; m++) {
                 // Each photo wrapper gets a 15-pixel right margin to space it from the next one.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 15, 0);
@@ -206,6 +225,22 @@
                 // whole image list. The tag m then picks the starting image inside it.
                 setImage(imageView, AndroidUtils.TestImagePlun(dataBean.getImages().get(m)), i);
                 imageView.setTag(m);
+            }
+
+            // 超出部分显示为 "+N"，点击从第一张隐藏的图片打开图库
+            if (shown < total) {
+                TextView moreTv = new TextView(context);
+                moreTv.setText("+" + (total - shown));
+                moreTv.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(Application.SCREEN_WIDTH / 7, Application.SCREEN_WIDTH / 7);
+                final int firstHidden = shown;
+                moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.showCommentGallery(dataBean.getImages(), firstHidden);
+                    }
+                });
+                viewHolder.images_ll.addView(moreTv, moreParams);
             }
 
         } else {
